The advert detail presenter gets its lifecycle backwards. Its subscription container only exists once onPause2 has run. So loading the advert, or the first onResume2, on a freshly created screen fails with a null pointer. onResume2 also disposes requests instead of onPause2, so results can land on a paused view, and a load that was running when the screen came back is thrown away. The advert then never appears. The presenter should be usable from construction. Pausing should stop in-flight work, and resuming should finish whatever the pause interrupted, without running any request twice.

Today the presenter declares disposables without creating it. The only place that creates it is onPause2, when it is still null. onResume2 calls disposables.clear() unconditionally, and loadAdDetail and subscribeShopInfo both call disposables.add(...). On a new screen the usual order is create, then resume, then at some point pause. So the first onResume2 dereferences null, and so does any loadAdDetail issued before a pause. The file's own header comment admits this: it says subscribing needs onPause2 to have run first. That is an ordering no real screen guarantees.

Even once the container exists, the two halves do the wrong jobs. Pausing does nothing to in-flight work, so a fetchAdsDetail result observed on the main thread can reach showAdDetail while the view is paused. Resuming disposes everything. Take a screen that is paused and resumed while the advert request is still in flight: the old onResume2 cancels it, adInfo stays null, and the share, shop and preview actions stay dead for good.

My plan is to make the container a final field created with the presenter. It then exists for every call, and the null problem goes away at its cause rather than being patched with a check at each use. Cancelling belongs in onPause2, so onPause2 now marks the presenter as paused and clears the container. clear, not dispose, keeps the container usable for later adds, and the existing comment about that stays true in spirit.

Cancelling on pause alone would recreate the lost-advert problem in a new form. A pause in the middle of a request would drop it, and nothing would bring it back. So the presenter needs to remember what was in flight. I add loadingAdDetail and loadingShopInfo. Each is set when its request starts and reset in both its success and error callbacks. A pause that clears the container leaves them set. On resume, if the advert load was interrupted, loadAdDetail runs again. Its success path chains subscribeShopInfo as before. Otherwise, if only the shop lookup was interrupted, subscribeShopInfo runs again. It still needs adInfo, and adInfo is set before the shop lookup ever starts.

I considered simply reloading in onResume2 whenever adInfo is null. That would fire a second request on the very first resume, while the original load is still running. That is why onResume2 only acts when a real pause came before it, tracked by the paused flag, and resets that flag afterwards. One corner remains: loadAdDetail can be called while the screen is paused, so a request is in flight and the flag is set. A plain restart would then run two requests side by side. To avoid that, onResume2 clears the container before re-requesting. A request started during the pause is dropped and issued once more, and only one copy runs.

Concrete cases. A fresh screen gets onResume2 and then loadAdDetail. The old lines throw a NullPointerException at disposables.clear(). The new lines return early because paused is false, and the load then proceeds normally. Another case: loadAdDetail, then onPause2 while the request is pending, then onResume2. The old code lets the result hit the paused view if it arrives in time. Otherwise it cancels the request on resume and the advert never shows. The new code cancels on pause, sees loadingAdDetail still true on resume, and fetches the advert again. showAdDetail and then showShopInfo follow.

Failures behave the same as before, apart from flag bookkeeping. A failed advert load still calls view.showMessage with the throwable's message. A failed shop lookup still goes to Logger.error. Both now also clear their loading flag, so a failure is not retried on every later resume. connectIm, openShop, the share methods and openImagePreview do not change. The header comment has to change, since it describes the old create-on-pause arrangement.

A test should drive onResume2 and loadAdDetail on a new presenter and assert that nothing throws. It should pause mid-request and check that neither showAdDetail nor showShopInfo is delivered while paused, and that resuming produces exactly one further fetch. Finally, it should run a resume with no pause before it and check that no extra request is made.

@@ -2,8 +2,9 @@
  * Loads one advert by id, then its shop info, keeps both, and turns fragment requests into view
  * calls. loadAdDetail fetches the advert, stores adInfo, shows it, and then calls
  * subscribeShopInfo with the advert's sid. Both results are observed on the Android main thread,
- * and both subscriptions go into disposables. disposables is created only in onPause2 and cleared
- * in onResume2, so subscribing needs onPause2 to have run first. Share, shop and preview requests
+ * and both subscriptions go into disposables. disposables lives as long as the presenter; onPause2
+ * drops whatever is still in flight, and onResume2 restarts the request that a pause cut short.
+ * Share, shop and preview requests
  * do nothing while adInfo is null, and connectIm waits for shopInfo.
  */
 package com.brarino.ren.ui.advert.detail;
@@ -25,7 +26,12 @@
 
 public class AdvertDetailPresenterImpl implements AdvertDetailPresenter {
     private AdvertDetailView view;
-    private CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    // True while the matching request is in flight; a pause that cuts one short leaves it set.
+    private boolean loadingAdDetail;
+    private boolean loadingShopInfo;
+    // Set by onPause2 so onResume2 only restarts requests after a real pause.
+    private boolean paused;
     private GetAdsDetail.AdInfoBean adInfo;
     private String advertId;
     private ShopInfoCompat shopInfo;
@@ -40,14 +46,19 @@
     private void subscribeShopInfo() {
         // Uses adInfo's sid, so this may only run after the advert has loaded, as loadAdDetail
         // ensures.
+        loadingShopInfo = true;
         Disposable disposable = ApiRepository.INSTANCE
                 .fetchSidShopInfo(adInfo.getSid())
                 .map(SidToShopInfo::getShop)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shopInfo -> {
+                    loadingShopInfo = false;
                     this.shopInfo = shopInfo;
                     view.showShopInfo(shopInfo);
-                }, throwable -> Logger.error(throwable));
+                }, throwable -> {
+                    loadingShopInfo = false;
+                    Logger.error(throwable);
+                });
         disposables.add(disposable);
     }
 
@@ -85,14 +96,17 @@
 
     @Override
     public void loadAdDetail() {
+        loadingAdDetail = true;
         Disposable disposable = ApiRepository.INSTANCE
                 .fetchAdsDetail(advertId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(out -> {
+                    loadingAdDetail = false;
                     adInfo = out.getAd_info();
                     view.showAdDetail(adInfo);
                     subscribeShopInfo();
                 }, throwable -> {
+                    loadingAdDetail = false;
                     // A failed advert load shows the throwable's message through the view.
                     view.showMessage(throwable.getMessage());
                 });
@@ -111,9 +125,10 @@
 
     @Override
     public void onPause2() {
-        if (disposables == null) {
-            disposables = new CompositeDisposable();
-        }
+        paused = true;
+        // Drops in-flight requests so no result reaches a paused view; the loading flags stay set
+        // so onResume2 knows what to restart.
+        disposables.clear();
     }
 
     @Override
@@ -130,7 +145,16 @@
 
     @Override
     public void onResume2() {
-        // clear disposes the current subscriptions but keeps the container usable for later adds.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A request started while paused is dropped here and issued again below, so it runs once.
         disposables.clear();
+        if (loadingAdDetail) {
+            loadAdDetail();
+        } else if (loadingShopInfo) {
+            subscribeShopInfo();
+        }
     }
 }
